When the map passed to setBetNum holds two chip areas with the same tag, only one of their amounts is kept, and which one depends on the map's iteration order. The other stake silently disappears from the bet. Amounts placed under the same tag should all count towards that tag, so the recorded bet matches what the player put down. Maps with one area per tag must behave as before.

setBetNum walks the keys of sendMap and picks a field by key.tag, then assigns that key's own amount through the setter. The map is keyed by PutChipArea, though, and nothing in its type says that two areas cannot carry the same tag. When they do, the second assignment replaces the first. The comment above the loop even says so: the field ends up with whichever entry the map iterates last. For money that is a poor rule, because an amount vanishes without any sign and the survivor is down to iteration order.

Take a map with two areas tagged "black", one holding 100 and the other 50. Today black becomes 50 or 100, depending on which key comes last. With the amounts added up it becomes 150 in either order. A map with a single "red" area holding 20 gives red 20 both before and after, which is the ordinary case and must not move.

The tempting short fix is to have each case add to the field's current value. I don't want that, because the field may still hold an amount from an earlier setBetNum call, and a second call would then pile on top of the first instead of replacing it. Summing within the map that was passed in avoids this: the total depends only on sendMap, and the setter still overwrites. So for each key I work out the total for its tag across the whole map and hand that to the matching setter. Two keys with the same tag compute the same total twice, and the second assignment is harmless. That is a nested scan, but there are only seven recognised tags and the map probably holds a handful of areas, so a separate grouping map would buy nothing.

Null needs care. A null amount currently clears the field, and that has to survive, so the total starts as null and only becomes a number once a non-null amount turns up. One "luck" area with null still gives null; "luck" with null and 30 gives 30, whatever the order. A key whose tag is null fails with NullPointerException in the switch today, and it still does, now when the tag is compared. Unrecognised tags still match no case and are ignored. Tags missing from the map leave their fields alone, which I am deliberately not changing here. The comment about the last key winning becomes false and has to be rewritten.

One assumption remains to be checked: that two areas sharing a tag represent separate stakes, not the same stake recorded twice. Separate map entries make that the probable reading. A test should pin down the 100 and 50 case in both insertion orders using a LinkedHashMap, the null with 30 pair, a lone null clearing a field that was set earlier, and two successive calls for the same tag, where the second call's amount replaces the first.

@@ -90,30 +90,32 @@
 
     @Override
     public void setBetNum(Map<PutChipArea, Integer> sendMap) {
-        // Keys are matched only by tag, so two keys with the same tag leave whichever the map
-        // iterates last. Unrecognised tags are ignored, and a null value clears the field.
+        // Keys are matched only by tag, and the amounts of all keys with the same tag are added
+        // up. The sum replaces the field's earlier value. Unrecognised tags are ignored, and a
+        // tag with only null values clears the field.
         for (PutChipArea key : sendMap.keySet()) {
+            Integer total = sumForTag(sendMap, key.tag);
             switch (key.tag) {
                 case "black":
-                    setBlack(sendMap.get(key));
+                    setBlack(total);
                     break;
                 case "red":
-                    setRed(sendMap.get(key));
+                    setRed(total);
                     break;
                 case "luck":
-                    setLuck(sendMap.get(key));
+                    setLuck(total);
                     break;
                 case "flush":
-                    setFlush(sendMap.get(key));
+                    setFlush(total);
                     break;
                 case "straight":
-                    setStraight(sendMap.get(key));
+                    setStraight(total);
                     break;
                 case "threeKind":
-                    setThreeKind(sendMap.get(key));
+                    setThreeKind(total);
                     break;
                 case "straightFlush":
-                    setStraightFlush(sendMap.get(key));
+                    setStraightFlush(total);
                     break;
             }
         }
@@ -134,6 +136,18 @@
         getOneBetNum(threeKind);
         getOneBetNum(straightFlush);
         return allBetNum;
+    }
+
+    private Integer sumForTag(Map<PutChipArea, Integer> sendMap, String tag) {
+        // Stays null when the tag has no non-null amount, so null remains distinct from zero.
+        Integer total = null;
+        for (PutChipArea key : sendMap.keySet()) {
+            Integer amount = sendMap.get(key);
+            if (tag.equals(key.tag) && amount != null) {
+                total = total == null ? amount : total + amount;
+            }
+        }
+        return total;
     }
 
     public Integer getFlush() {
